When the order summary arrives but the in-page pay dialog cannot be opened (the router fails, the dialog cannot be created, or the hosting fragment has no fragment manager any more), the exception is only printed. The web page never hears back and keeps waiting for a pay result that will not come. The balance-lookup failure path has a related gap: it sends a fixed text and drops the error code and message it was given.

The page should get a failure result in both cases. That result should carry the cause, and the existing ret and msg values the page already reads must stay as they are.

Today `onSuccess` reads the pay action, description, price and balance from the map, drops a stale dialog, and then does everything else inside one try block. That block asks the router for a new H5 pay dialog, stores it in `module.h5PayDialog`, shows it on the parent fragment's fragment manager and registers the module's pay callback with `PayManager`. The catch is only `e.printStackTrace()`. If any step up to and including `dialog.show(...)` throws, nothing reaches the page. The page called into the bridge and is now waiting on the callback name that `startH5Pay` saved on the fragment. From the page's side the pay button just does nothing.

`onError` is the only path that answers the page on failure. It builds a JSONObject with `ret` -1 and `msg` "获取账户余额异常". It URL-encodes the JSON twice and hands it to `module.doJsCallback` with `module.mParentFragment.getCallbackName()`. The `int i` and `String s` it receives are thrown away. A page that wants to show why the lookup failed, or to retry only on some failures, has nothing to work with.

The need is therefore one thing: a way to tell the page that the pay flow failed, usable from both places, carrying the cause where there is one. Writing a second copy of the JSON building and double encoding in the catch would be the obvious shortcut. But the encoding rule is subtle: the existing comment explains that a quote becomes %22 and then %2522, matching PayDialogResultCallback. Two copies of it would drift. So I move that logic into one private helper, `notifyPageOfFailure(String msg, int code, String detail)`, and `onError` becomes a single call to it. The comment about the double encoding moves with the code it describes.

The helper keeps `ret` at -1 and `msg` as the caller's text, so the balance-lookup result stays what the page gets today in those two fields. On top of that it puts `code`, and puts `detail` only when the detail string is non-null and non-empty. Adding keys to a JSON object is additive: a page that reads only `ret` and `msg` behaves as before. I deliberately do not change `ret` for the new dialog failure. A page that already treats -1 as "pay did not start" handles the new case without any change. The distinction lives in `msg` and `code`.

The delicate part is the catch in `onSuccess`. The same try block also creates `WebPayCallbackImpl` and calls `PayManager.getInstance().registerPayCallback`, and those run after the dialog is already on screen. If registration throws, telling the page "failed to open" would be false: the user is looking at the dialog, which probably reports its own result through the module's other callback. So I introduce a local `dialogShown` flag before the try and set it right after `dialog.show(fragmentManager, tag)` returns. The catch sends the failure only when that flag is still false. A throw after the show keeps today's behaviour of only printing. The comment above the try currently says the exception is only printed and every later step is skipped. That is no longer true for the early steps, so I rewrite it to describe both halves.

For the dialog failure the message is "打开支付弹窗异常", the code is -1 because there is no server code, and the detail is `e.getMessage()`. Exceptions with no message are common, for example a bare NullPointerException on older runtimes. In that case `getMessage()` is null and the helper simply leaves `detail` out instead of writing a JSON null. That keeps the page's parsing simple.

There is one more edge. The catch is now a place where a failure can itself throw. If `module.mParentFragment` is null, the helper would throw a NullPointerException from inside the catch, and that would escape `onSuccess`. I guard against that at the top of the helper and return quietly, because without a fragment there is no callback name to answer anyway. The helper catches JSONException and UnsupportedEncodingException exactly as `onError` does today. `doJsCallback` may have its own failure modes, but they are no different from those of today's `onError` path.

I am not clearing `module.h5PayDialog` in the catch. If `show` throws, the field holds a dialog that was never shown. The existing check at the start of `onSuccess` already clears and nulls any dialog that is not visible on the next call, and `JSPayModule.destroy` reaches it too. Touching that here would be a second concern.

Two examples make the difference concrete. Suppose `onError(500, "timeout")` is called. Today the page receives the double-encoded form of {"ret":-1,"msg":"获取账户余额异常"}. Afterwards it receives the double-encoded form of {"ret":-1,"msg":"获取账户余额异常","code":500,"detail":"timeout"}. The key order is probably insertion order with the platform's JSONObject, but the page should not rely on it. With `onError(-1, null)` the result is the same as today plus "code":-1 and no detail. Now suppose instead that the parent fragment has been detached, so `getFragmentManager()` returns null and `show` throws. Today the page gets nothing. Afterwards it gets {"ret":-1,"msg":"打开支付弹窗异常","code":-1} plus a `detail` entry if the exception had a message. The pay callback is still not registered in that case, as before.

Tests should pin down four things. First, `onError` still produces `ret` -1 and the unchanged `msg`, now with the given code and detail, and without `detail` when `s` is null or empty. Second, a router or show failure in `onSuccess` produces exactly one callback with the dialog-failure message. Third, a failure thrown from `registerPayCallback` after a successful show produces no callback at all. Fourth, a null `mParentFragment` makes the helper a no-op rather than a crash. The encoded payload should be decoded twice in the assertions, so that the encoding shared with PayDialogResultCallback stays covered.

Outside this class nothing changes: the constructor and the interface methods keep their signatures, and `JSPayModule` keeps constructing the callback with `this`. The file header comment gets one sentence saying that a dialog that cannot be opened is reported to the page too.

@@ -1,6 +1,7 @@
 /*
  * Receives the order summary built by PayInfoCallback and opens the in-page pay dialog for it, or
- * tells the page that the balance lookup failed. On success it reads the pay action, description,
+ * tells the page that the balance lookup failed. If the dialog cannot be opened, the page is told
+ * that as well, so it does not wait for a result. On success it reads the pay action, description,
  * price and balance from the map. It stores the new dialog in the module's shared h5PayDialog
  * field, where PayDialogResultCallback and JSPayModule.destroy reach it. It then registers the
  * module's pay callback with PayManager, creating that callback only once per module.
@@ -62,14 +63,18 @@
             module.h5PayDialog = null;
         }
 
+        boolean dialogShown = false;
         try {
-            // If the router, the dialog creation or show throws, the exception is only printed and
-            // every later step, including the pay callback registration, is skipped.
+            // If the router, the dialog creation or show throws, the page is told through its
+            // callback that the dialog could not be opened, and the pay callback registration is
+            // skipped. A failure after the dialog is shown is only printed, since the dialog is
+            // already open for the user.
             module.h5PayDialog = Router.getMainActionRouter().getFragmentAction().newH5PayDialog(info, price, difference, callback);
             BaseDialogFragment dialog = module.h5PayDialog;
             FragmentManager fragmentManager = module.mParentFragment.getFragmentManager();
             String tag = module.h5PayDialog.tag;
             dialog.show(fragmentManager, tag);
+            dialogShown = true;
             // The callback is created on first use and then reused for later dialogs of this
             // module; JSPayModule.destroy is where it is unregistered.
             if (module.payCallback == null) {
@@ -78,16 +83,36 @@
             PayManager.getInstance().registerPayCallback(module.payCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!dialogShown) {
+                // Without this the page would wait for a pay result that never comes
+                notifyPageOfFailure("打开支付弹窗异常", -1, e.getMessage());
+            }
         }
     }
 
     @Override
     public void onError(int i, String s) {
-        // The message is a fixed failure text with ret -1.
+        // The message stays the fixed failure text with ret -1; the code and message of the
+        // balance lookup are passed along so the page can tell failures apart.
+        notifyPageOfFailure("获取账户余额异常", i, s);
+    }
+
+    /**
+     * Tells the page that the pay flow failed. ret and msg keep the meaning the page already
+     * relies on; code and, when present, detail carry what caused the failure.
+     */
+    private void notifyPageOfFailure(String msg, int code, String detail) {
+        if (module.mParentFragment == null) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("ret", -1);
-            json.put("msg", "获取账户余额异常");
+            json.put("msg", msg);
+            json.put("code", code);
+            if (detail != null && !detail.isEmpty()) {
+                json.put("detail", detail);
+            }
             // The JSON is URL-encoded twice, as PayDialogResultCallback.onSuccess also does, so a
             // quote becomes %22 and then %2522. It goes to the callback name that startH5Pay saved
             // on the fragment.
